Sizes that are too large wrap around silently in the byte writer. writeString stores a text longer than its count field with a wrong count and still writes the whole text, so a reader loses its place. Growth has the same weakness: once doubling passes the int range, the requested array size turns negative. A text whose character count does not fit should be refused with IllegalArgumentException, and a total that no array can hold with IllegalStateException, leaving the writer unchanged in both cases. Buffers past one gibibyte should still grow. Everything that fits must produce the same bytes.

The writer has two places where a size is squeezed into a type that cannot hold it, and in neither does it notice. One is the character count in front of a string, which gets one byte or two depending on wideLength. The other is the capacity arithmetic in ensureCapacity, which is done entirely in int. Both are the same mistake, a number that wraps instead of being checked, so I want to settle them together.

The string case is the more harmful of the two because nothing fails. With wideLength false, the count is stored as a plain byte cast of str.length(), and the comment beside it says outright that only the low 8 bits survive. With wideLength true, the low byte and the next byte are stored and anything above 16 bits is dropped. The room reserved just before is headerSize plus encoded.length, so it is sized for the full text and not for the shortened count.

A 300-character string with a one-byte count shows the effect. Today the count byte becomes 44, since 300 minus 256 is 44, while space is taken for the encoding of all 300 characters. Whoever reads this back probably takes 44 characters and treats the remainder as whatever comes next. With the two-byte count the same happens at 65536 characters, where both count bytes come out as 0 and the record claims to be empty. Under the new lines both calls throw IllegalArgumentException, and the first one's message names 300 characters and the limit of 255.

I considered cutting the text down to the limit. That would keep the record well formed, but it would lose part of somebody's text without telling them, and a cut could land between the two halves of a surrogate pair. Switching to the two-byte count on my own is worse, because the width is the caller's choice through wideLength and the reader presumably expects that exact layout. Refusing is the only answer that neither changes the stored format nor hides the loss.

The limits are 255 and 65535, because the count is an unsigned field even though Java's byte and short are signed. The comparison has to be strictly greater than, so that 255 characters still pass with one byte and 65535 with two. The count is what str.length() returns, not the number of encoded bytes, so a text whose encoding takes several bytes per character is not refused early.

The check belongs before the call to TextEncoding.encode. At that point neither the buffer nor the position has been touched, so a caller that catches the exception can go on with the writer as it was, and no time is spent encoding a text that will be thrown away. It also comes after the null-or-empty branch, which returns headerSize by itself, so a null string never reaches str.length().

Once the count is known to fit, the hand-written stores for it have no reason to stay. The single-byte branch carries a comment that explains the truncation as if it were intended, and that comment would now mislead. I pass the count to writeShort or writeByte instead, so the width of the field and the limit beside it are easy to compare. writeShort has to store the low byte first, as the present stores do, and that is worth confirming. A count of 40000 is stored as 0x40 then 0x9C, and 200 as 0xC8, in the old lines and the new ones alike.

The growth code fails in two ways. When the buffer holds 1073741824 bytes and is full, needing one more byte shifts the length left to a negative int. The required total is then larger than that negative number, so the fallback doubles 1073741825, which wraps to -2147483646, and the allocation throws NegativeArraySizeException. The array that was really needed is perfectly possible. The second way is quieter: at position 2000000000 with a buffer of that same size, a request for 200000000 bytes makes the sum itself wrap negative, the first comparison is false, and ensureCapacity returns as though there were room.

Doing the sum and the doubling in long removes both. The full one-gibibyte buffer now computes 2147483648 as its doubled length, and capping that gives an array of 2147483639 bytes, which holds the one extra byte easily. The 200000000-byte request computes 2200000000, sees that it exceeds the cap, and throws IllegalStateException before anything is allocated or copied. The cap is Integer.MAX_VALUE minus 8, a customary margin because some virtual machines refuse arrays of the very largest lengths.

The order of the two comparisons matters. The cap is tested only when the present buffer is too small, so a writer that somehow already has a larger array is not turned away while it still has room. Capping the doubled length cannot produce an array that is too short either, because the required total has already been shown to be no more than the cap. For ordinary sizes the growth policy is unchanged: 32 bytes at position 30 still go to 64 when 5 are needed and to 260 when 100 are needed.

I prefer IllegalStateException over OutOfMemoryError for the capacity limit, since an Error tends to slip past the handling that a caller has around writing. The string refusal is an IllegalArgumentException because there the argument alone is at fault. Code that today catches NegativeArraySizeException would notice the difference, but I think that is unlikely.

The two fixes also support each other. In writeString the reserved size is still added in int, and after the count check the text has at most 65535 characters, so that sum stays far from the int range for any sensible encoding. What remains to be checked is whether some caller passes texts over 255 characters with the one-byte count. Such a call already produces a broken record, so it should probably ask for the wide count or shorten the text itself.

Tests should pin the string boundaries first: 255 and 256 characters with one byte, 65535 and 65536 with two, comparing the count bytes on the accepted side and checking on the refused side that getPosition gives the value it had before. A short string written after a refusal should come out as if the refused call had never happened. The growth limit is awkward to test with real arrays of this size, so I would keep that one apart from the quick tests and run it only where enough heap is available.

@@ -2,11 +2,19 @@
  * Builds a byte array in a buffer that grows on demand. Each write calls ensureCapacity, stores at
  * position and advances it, while writeAt patches bytes already reserved and leaves position
  * alone. A caller can skip a gap, write what follows, then fill the gap with writeAt. toArray
- * trims the result to the bytes written.
+ * trims the result to the bytes written. A size that does not fit is refused and never wrapped: a
+ * string too long for its count field, or a total past the largest array, throws and leaves the
+ * bytes and position as they were.
  */
 package com.belvovio.metadata.internal.colors;
 
 class ByteWriter {
+    // Largest character counts that the one-byte and two-byte count fields of writeString hold.
+    private static final int MAX_NARROW_COUNT = 0xFF;
+    private static final int MAX_WIDE_COUNT = 0xFFFF;
+    // Some virtual machines refuse arrays of the very largest int lengths, hence the margin.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     byte[] buffer;
     private int position;
 
@@ -73,17 +81,40 @@
         return result;
     }
 
+    /**
+     * Makes room for needed more bytes. Throws IllegalStateException, with buffer and position
+     * untouched, when the buffer would have to grow past MAX_BUFFER_LENGTH.
+     */
     private void ensureCapacity(int needed) {
-        if (this.position + needed > this.buffer.length) {
+        // Summed and doubled as long, because an int would wrap to a negative size.
+        long required = (long) this.position + needed;
+        if (required > this.buffer.length) {
+            if (required > MAX_BUFFER_LENGTH) {
+                throw new IllegalStateException(
+                        "Buffer cannot hold " + required + " bytes (limit "
+                                + MAX_BUFFER_LENGTH + ")");
+            }
             // With 32 bytes at position 30, needing 5 grows to 64, but needing 100 grows to 260,
             // twice the required size. Only the first position bytes are copied.
-            int length = this.buffer.length << 1;
-            if (this.position + needed > length) {
-                length = (this.position + needed) << 1;
+            long length = (long) this.buffer.length << 1;
+            if (required > length) {
+                length = required << 1;
             }
-            byte[] grown = new byte[length];
+            // The cap still leaves enough room, since required was checked against it above.
+            byte[] grown = new byte[(int) Math.min(length, MAX_BUFFER_LENGTH)];
             System.arraycopy(this.buffer, 0, grown, 0, this.position);
             this.buffer = grown;
+        }
+    }
+
+    // The count is String.length, not the number of encoded bytes. 255 characters pass with a
+    // one-byte count, and 256 need the two-byte one.
+    private static void checkCharacterCount(int count, boolean wideLength) {
+        int limit = wideLength ? MAX_WIDE_COUNT : MAX_NARROW_COUNT;
+        if (count > limit) {
+            throw new IllegalArgumentException(
+                    "String of " + count + " characters does not fit a "
+                            + (wideLength ? "two" : "one") + "-byte count (limit " + limit + ")");
         }
     }
 
@@ -91,7 +122,17 @@
         return this.position;
     }
 
-    // Writes the character count (one byte, or two when wideLength is set), an encoding flag and the encoded text.
+    /**
+     * Writes the character count (one byte, or two when wideLength is set), an encoding flag and
+     * the encoded text. A null or empty string gives a zero count and a zero flag.
+     *
+     * <p>The count is unsigned, so it reaches 255 in one byte and 65535 in two. A longer string is
+     * refused before anything is written, because a reader that trusts a shortened count would
+     * take the rest of the text for whatever follows.
+     *
+     * @return the number of bytes written, header included
+     * @throws IllegalArgumentException if str has more characters than the count field can hold
+     */
     int writeString(String str, boolean wideLength) {
         int headerSize = wideLength ? 3 : 2;
         if (com.belvovio.metadata.internal.colors.common.text.StringUtil.isNullOrEmpty(str)) {
@@ -104,24 +145,17 @@
             this.position += headerSize;
             return headerSize;
         }
+        // Checked before encoding, so a refused string leaves buffer and position alone.
+        checkCharacterCount(str.length(), wideLength);
         byte[] encoded = TextEncoding.encode(str);
-        // Header and text are reserved in one call, so the writes below index the buffer directly.
+        // Header and text are reserved in one call, so no write below has to grow the buffer.
         ensureCapacity(headerSize + encoded.length);
+        // The casts lose nothing from a checked count: 200 is stored as 0xC8 in one byte, and
+        // 40000 as 0x40 then 0x9C in two.
         if (wideLength) {
-            byte[] lowTarget = this.buffer;
-            int lowOffset = this.position;
-            this.position = lowOffset + 1;
-            lowTarget[lowOffset] = (byte) (str.length() & 255);
-            byte[] highTarget = this.buffer;
-            int highOffset = this.position;
-            this.position = highOffset + 1;
-            highTarget[highOffset] = (byte) ((str.length() >> 8) & 255);
+            writeShort((short) str.length());
         } else {
-            byte[] lengthTarget = this.buffer;
-            int lengthOffset = this.position;
-            this.position = lengthOffset + 1;
-            // The cast keeps only the low 8 bits of the character count.
-            lengthTarget[lengthOffset] = (byte) str.length();
+            writeByte((byte) str.length());
         }
         byte[] flagTarget = this.buffer;
         int flagOffset = this.position;
